Some coupon images cannot be downloaded at all: when the server's reply does not state a content length, the download counts the image as failed and saves nothing. Such images should still be downloaded, saved and thumbnailed like any other coupon.

Today the download loop turns the response's content length into totalBytes, using -1 when the length is negative or larger than an int. It then publishes that -1, which shows a "下载失败" toast, and the whole `if (totalBytes != -1)` block is skipped, so nothing is saved. A negative length usually just means the server answered without a Content-Length header, for example with a chunked reply. The image bytes are still there to be read, so refusing them is an unnecessary gap.

I want to keep the existing fixed-size read loop and its block, and not reindent the whole decode and save section. So when contentLength is negative, I first read the stream to its end into a ByteArrayOutputStream. Its size then becomes totalBytes, readBytes is set to the same value, and the buffer becomes imgBytes. The existing loop then asks for Math.min(buf.length, 0) bytes, gets 0 back and ends with readLen 0. The cancel check after it does not fire, and decoding, saving and thumbnailing go on as before. A length larger than an int still stays -1. It is still reported as a failure and skipped, because buffering such a reply in memory would be unwise. I considered publishing progress during the unknown-length read. But updateProgress treats a total of 0 as "连接服务器中...", so that text simply stays until the stream ends, which is honest enough.

Cancellation is checked between stream reads, and a cancel during that read leaves the outer loop through the same break path as the known-length loop. An interrupted read throws and ends up in the existing catch, as today. An empty reply without a length gives totalBytes 0. Decoding then yields null and fails in the catch with the usual failure toast, which matches what a known length of 0 does now.

Example: a 1300-byte image without a length currently produces publishProgress(i, 0, -1), a failure toast and no file. Afterwards it publishes (i, 1300, 1300), decodes, writes the image and thumbnail files, and lists the name in imageRefs. A reply stating 1300 bytes behaves exactly as now, with reads of 512, 512 and 276. A test should cover both cases and also a cancel in the middle of the stream.

@@ -46,6 +46,7 @@
 import com.daldelor.CouponLib.model.CouponItem;
 import com.daldelor.CouponLib.model.LoadResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -688,15 +689,30 @@
 					byte[] buf = new byte[512];
 					InputStream input = responseEntity.getContent();
 					long contentLength = responseEntity.getContentLength();
-					// An unknown or larger-than-int length becomes -1, which updateProgress
-					// reports as a failure; in that case the block below is skipped and nothing is
-					// saved for the item.
+					// A larger-than-int length becomes -1, which updateProgress reports as a
+					// failure; in that case the block below is skipped and nothing is saved for
+					// the item.
 					int totalBytes = (contentLength < 0 || contentLength > Integer.MAX_VALUE) ? -1 : (int) contentLength;
 					int readBytes = 0;
+					byte[] streamBytes = null;
+					// A reply without a length is read to the end of the stream first; its size
+					// then serves as the length, so the read loop below has nothing left to read.
+					if (contentLength < 0) {
+						ByteArrayOutputStream streamOut = new ByteArrayOutputStream();
+						int streamLen;
+						while (!isCancelled() && (streamLen = input.read(buf)) != -1)
+							streamOut.write(buf, 0, streamLen);
+						// cancelled while the image was still being read
+						if (isCancelled())
+							break;
+						streamBytes = streamOut.toByteArray();
+						totalBytes = streamBytes.length;
+						readBytes = totalBytes;
+					}
 					publishProgress(i, readBytes, totalBytes);
 
 					if (totalBytes != -1) {
-						byte[] imgBytes = new byte[totalBytes];
+						byte[] imgBytes = (streamBytes != null) ? streamBytes : new byte[totalBytes];
 						int readLen = 0;
 
 						do {
